A filled room card in `GameItemAdapter` whose `bgColor` is not a valid colour, such as a negative value, never gets a background of its own. The view keeps the colour of whatever it showed last, so the same room looks different depending on scrolling, and the only sign is a stack trace.

Every look should always set its own background. A room with an unusable `bgColor` should get the create-room card's colour, without a stack trace. Valid colours must render exactly as today. A layout without `rlGameCardView` should fail the same way for all three looks.

`bindItemView` gives each card one of three looks, and each branch sets the card background for itself. The empty and create-room branches read fixed colour resources, so they always succeed. The filled branch formats `data.bgColor` as a hex string and passes it to `Color.parseColor` inside a `try`. If parsing throws, the `catch` only prints the stack trace, and the `setCardBackgroundColor` call never happens.

That matters because the adapter rebinds existing views. After a failed parse, the branch still goes on to show the info layout and hide the create-room layout. The card therefore looks like a normal room but has the background of the item that used the view before. The existing comment even states that the card keeps its earlier background, so the gap is known, but nothing fills it. A view bound for the first time would simply have whatever background the layout gives it.

Two kinds of value reach the `catch`. With `bgColor` equal to -1, the comparison with `0xFFFFFFL` is false, so `%06x` is used. For a negative long it prints sixteen hex digits, which `parseColor` rejects. With `0x1FFFFFFFF`, the `%08x` branch prints nine digits, which are rejected as well. Everything from 0 to `0xFFFFFFFF` gives six or eight digits and parses. The set of usable values is therefore a plain numeric range, and I can test for it directly instead of finding out through an exception.

The smallest fix is to set a fallback colour inside the `catch`. It would work, but it leaves three separate background assignments, and the guarantee would still depend on each branch remembering to make its own. I prefer to choose the colour in one private function that covers all three looks and always returns a colour. `bindItemView` then assigns the result once, before it branches. No non-null item can then leave the previous background in place.

Because the colour is now chosen away from the branches, the order of the flags has to match. `bindItemView` checks `isEmptyCard` before `isCreateCard`, so the new function does the same. A card with both flags set must get `color_0c000000` together with the empty look, not the create-room colour. For the fallback I use `color_9ba3bb`, which the create-room card already has. The other existing candidate, `color_0c000000`, has an alpha of only `0x0c`, so it is almost transparent and would make a real room look like a placeholder. No new resource is needed.

Inside the valid range, the string step can go, because the number already holds the colour. Take `0x3366CC`: today it becomes "#3366cc", and `parseColor` makes it opaque, which gives `0xFF3366CC`. Under the new code, `toInt()` followed by `or Color.BLACK` sets the same alpha bits and gives the same result. `0xFF3366CC` is above `0xFFFFFF`, so it is used as it stands, as it is today. For -1, today's code leaves the old background, whereas the new code returns the `color_9ba3bb` resource.

The boundaries need care. A `bgColor` of 0 renders as opaque black today, and it still does, because I have no grounds to treat it as "not set". `0xFFFFFF` stays opaque white, while `0x1000000` is still read as a colour with an alpha of `0x01`. The comparison with `0xFFFFFFL` therefore stays strict. `0xFFFFFFFF` is the last accepted value, and anything above it falls back.

Two side effects are deliberate. Unusable colours no longer print a stack trace, since they are now an expected case with a defined result. The single assignment also uses `rlGameCardView!!`, as the empty and create-room branches already do. In the filled branch, a missing view was caught by the same `try` and only printed; now it throws as in the other two looks. The layout inflated in `createItemView` probably always has that view, so this should only expose a broken layout earlier. `GameItemView` constructs the adapter with just its list of rooms, and that constructor does not change.

A test should bind one view twice, because the fault only shows on reuse. It would first bind a room with `0x3366CC`, then one with -1, and check that the default colour of the `CardView` background is the `color_9ba3bb` resource. The same check should hold for `0x1FFFFFFFF`. Further cases should pin 0, `0xFFFFFF`, `0x1000000` and `0xFFFFFFFF` to the colours they give today, and confirm that a card with both flags set gets `color_0c000000`. The header comment also has to change, since it describes the background as parsed from `bgColor` and set per look.

@@ -2,12 +2,14 @@
  * Binds GameRoomCard items into cards inflated from view_game_main_item, giving each one of three
  * looks: an empty placeholder, a create-room card, or a filled room card. createItemView builds
  * the view, and bindItemView fetches the child views from the holder and checks isEmptyCard first,
- * then isCreateCard. Only the filled look sets the title, online count, image and a background
- * parsed from bgColor; the other two looks use fixed color resources. A null item leaves the view
- * unchanged.
+ * then isCreateCard. Only the filled look sets the title, online count and image. Every look sets
+ * the card background, which cardBackground chooses: the filled look takes it from bgColor, or
+ * from a fixed color resource when bgColor is not a valid color, and the other two looks always
+ * use fixed color resources. A null item leaves the view unchanged.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
         return LayoutInflater.from(parent?.context!!).inflate(R.layout.view_game_main_item, parent!!, false)
     }
 
+    /**
+     * Returns the background color for whichever of the three looks the card has. A room card uses
+     * bgColor if it lies between 0 and 0xFFFFFFFF, and otherwise the color of the create-room card.
+     */
+    private fun cardBackground(context: Context, data: GameRoomCard): Int {
+        // Same order as in bindItemView: a card with both flags set gets the empty look.
+        if (data.isEmptyCard) {
+            return ContextCompat.getColor(context, R.color.color_0c000000)
+        }
+        if (data.isCreateCard || data.bgColor < 0L || data.bgColor > 0xFFFFFFFFL) {
+            return ContextCompat.getColor(context, R.color.color_9ba3bb)
+        }
+        // Values up to 0xFFFFFF have no alpha and are made opaque, so 0x3366CC gives 0xFF3366CC.
+        // Larger values are ARGB already and are used as they are.
+        val argb = data.bgColor.toInt()
+        return if (data.bgColor > 0xFFFFFFL) argb else argb or Color.BLACK
+    }
+
     override fun bindItemView(holder: ViewHolder?, position: Int, data: GameRoomCard?) {
         var ivGameCardView = holder?.getImageView(R.id.ivGameCardView)
         var llGameRoomCreateView = holder?.getView(R.id.llGameRoomCreateView) as LinearLayout?  //创建游戏房间卡片
@@ -47,32 +67,20 @@
         var rlGameCardView = holder?.getView(R.id.rlGameCardView) as CardView?  //游戏房间卡片布局
         var llGameInfoLayout = holder?.getView(R.id.llGameInfoLayout) as LinearLayout?  //游戏房间卡片信息布局
         if (data != null) {
+            // Set before the branches, so that every look replaces the background which a recycled
+            // view still has. The !! throws if the layout has no rlGameCardView, while the two
+            // layouts below use safe calls and are simply skipped when missing.
+            rlGameCardView!!.setCardBackgroundColor(cardBackground(rlGameCardView.context, data))
             // isEmptyCard is checked before isCreateCard, so a card with both flags set shows the
             // empty look.
             if (data.isEmptyCard){
                 llGameInfoLayout?.visibility = View.GONE
                 llGameRoomCreateView?.visibility = View.GONE
-                // The !! throws if the layout has no rlGameCardView, while the two layouts above
-                // use safe calls and are simply skipped when missing.
-                rlGameCardView!!.setCardBackgroundColor(
-                        ContextCompat.getColor(rlGameCardView.context, R.color.color_0c000000))
             } else {
                 if (data.isCreateCard){
                     llGameInfoLayout?.visibility = View.GONE
                     llGameRoomCreateView?.visibility = View.VISIBLE
-                    rlGameCardView!!.setCardBackgroundColor(
-                            ContextCompat.getColor(rlGameCardView.context, R.color.color_9ba3bb))
                 } else {
-                    try {
-                        // Hex digits are zero-padded: 0xFF3366CC gives "#ff3366cc" (ARGB)
-                        // and 0x3366CC gives "#3366cc" (opaque). Negative values
-                        // make parseColor throw; the card then keeps its earlier background.
-                        val color = if (data.bgColor > 0xFFFFFFL) String.format("#%08x", data.bgColor)
-                                else String.format("#%06x", data.bgColor)
-                        rlGameCardView!!.setCardBackgroundColor(Color.parseColor(color))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // Each of the three branches sets the visibility of both layouts, so whichever
                     // look a view showed last is fully replaced.
                     llGameInfoLayout?.visibility = View.VISIBLE
